In the app password panel, an error shown by the create, change or remove form stays on screen while the user fixes the input. Someone who sees "Passwords don't match" and corrects the confirmation still reads that the passwords differ, although they are now equal.

An error should disappear as soon as the user edits a field it is about. It should stay while they edit a field that has nothing to do with it, so "Current password is wrong" must not vanish because the new password is retyped. Message texts and the checks themselves stay as they are.

Both forms keep their message in an `error` state next to the field values, and they draw it whenever that state is not null. The `PwField` callbacks only store the typed text, and nothing in them touches `error`. The message therefore describes the input as it was when the button was pressed, while the fields already show something newer. The comment above the message in `CreateForm` even states that editing does not clear it, so this is how the code is written today rather than a recomposition problem.

A concrete case is New Password "abc" and Confirm Password "abd". Save reaches the `newPw.value != confirm.value` branch and sets "Passwords don't match". If the user then changes the confirmation to "abc", both values are equal, yet the present lines still show the message until Save is pressed again. With the new lines, the first change to the confirmation clears it, and the corrected form shows no complaint.

The simplest fix would set `error` to null in every callback, but in `CreateForm` that goes too far. When `showCurrent` is true, the form can report "Current password is wrong", and that stays true however often the new password is retyped. Clearing it on any keystroke would hide a valid hint before the user has acted on it. The same applies to "Password can't be empty" when only the confirmation is edited, because the new password is then still empty.

So the callbacks need to know which problem is showing, and a plain `String?` makes that awkward. Comparing against message texts would work, but it would repeat each text and break silently if the wording changed in one place. I prefer a small private enum, `CreateFormError`, whose entries carry the existing messages. The `when` block then assigns an entry, and the `Text` draws `it.message`. The three messages keep their wording, and the conditions and their order do not change.

The clearing rules follow from what each entry is about. Editing the current password clears only `WRONG_CURRENT`. Editing the new password clears everything except `WRONG_CURRENT`, because it affects both the emptiness check and the comparison. Editing the confirmation clears only `MISMATCH`. For example, if New Password is "" and Confirm Password is "", Save gives `EMPTY_NEW`. Typing "a" into the confirmation leaves that message in place, while typing "a" into the new password removes it.

I considered running the checks again on every keystroke instead, so that the message always matches the fields. That would report a mismatch while the user is still halfway through typing the confirmation, and it would call `AppPrefs.verifyAppPassword` for each character of the current password. Keeping the checks in the Save handler and only withdrawing outdated messages is calmer. The consequence is that a message can disappear although the new input is still wrong, for instance when "abd" becomes "abe". The next Save evaluates the input again and reports it.

`RemoveForm` needs no such distinction. It shows a single field, so any message there concerns that field, and its `error` can remain a string that the callback sets to null. One visible side effect applies to both forms: the message and the 6 dp spacer above it leave the layout together, so whatever follows moves up on the first edit rather than on the next press. I accept that, because the layout already shifts when the message appears. Moving the cursor should not clear anything, since the `String` version of `BasicTextField` reports only text changes.

A Compose UI test should pin down the pairs of message and field. After a mismatch, editing either the new password or the confirmation removes the message, whereas editing the current password keeps it. After a wrong current password, only editing that field removes the message. After an empty new password, typing in the confirmation keeps the message and typing in the new password removes it. For `RemoveForm`, one case is enough: a rejected password shows a message, and the next character typed hides it.

@@ -227,6 +227,16 @@
 }
 
 /**
+ * Reasons CreateForm refuses to save. Kept apart from the text so that an edit can tell whether the
+ * message on screen concerns the edited field.
+ */
+private enum class CreateFormError(val message: String) {
+    WRONG_CURRENT("Current password is wrong"),
+    EMPTY_NEW("Password can't be empty"),
+    MISMATCH("Passwords don't match")
+}
+
+/**
  * Emits its title, fields and buttons directly into the caller's Column rather than wrapping them,
  * so they stack in the panel.
  */
@@ -242,21 +252,32 @@
     val current = remember { mutableStateOf("") }
     val newPw = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
+    val error = remember { mutableStateOf<CreateFormError?>(null) }
 
     Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // An edit drops the message only if it concerns the edited field, so a wrong current
+        // password stays reported while the new one is being retyped.
         if (showCurrent) {
-            PwField("Current Password", current.value) { current.value = it }
-        }
-        PwField("New Password", newPw.value) { newPw.value = it }
-        PwField("Confirm Password", confirm.value) { confirm.value = it }
-    }
-    // The message stays visible until Save is pressed again; editing the fields does not clear it.
+            PwField("Current Password", current.value) {
+                current.value = it
+                if (error.value == CreateFormError.WRONG_CURRENT) error.value = null
+            }
+        }
+        PwField("New Password", newPw.value) {
+            newPw.value = it
+            if (error.value != CreateFormError.WRONG_CURRENT) error.value = null
+        }
+        PwField("Confirm Password", confirm.value) {
+            confirm.value = it
+            if (error.value == CreateFormError.MISMATCH) error.value = null
+        }
+    }
+    // The message describes the last Save and goes away once a field it concerns is edited.
     error.value?.let {
         Spacer(Modifier.height(6.dp))
-        Text(it, color = Color(0xFFFF8A80), fontSize = 10.sp, fontWeight = FontWeight.Medium)
+        Text(it.message, color = Color(0xFFFF8A80), fontSize = 10.sp, fontWeight = FontWeight.Medium)
     }
     Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -270,11 +291,11 @@
                 // Evaluated only when showCurrent is true, so CREATE mode never calls
                 // verifyAppPassword.
                 showCurrent && !AppPrefs.verifyAppPassword(current.value) ->
-                    error.value = "Current password is wrong"
+                    error.value = CreateFormError.WRONG_CURRENT
                 newPw.value.isEmpty() ->
-                    error.value = "Password can't be empty"
+                    error.value = CreateFormError.EMPTY_NEW
                 newPw.value != confirm.value ->
-                    error.value = "Passwords don't match"
+                    error.value = CreateFormError.MISMATCH
                 else -> {
                     error.value = null
                     onSave(newPw.value)
@@ -296,7 +317,11 @@
     Text("Remove Password", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     Text("Enter current password to disable lock.", color = AppColors.textSecondary, fontSize = 10.sp)
     Spacer(Modifier.height(8.dp))
-    PwField("Current Password", current.value) { current.value = it }
+    // With a single field, any message is about it, so every edit clears the message.
+    PwField("Current Password", current.value) {
+        current.value = it
+        error.value = null
+    }
     error.value?.let {
         Spacer(Modifier.height(6.dp))
         Text(it, color = Color(0xFFFF8A80), fontSize = 10.sp, fontWeight = FontWeight.Medium)
